The Falcon key factory only accepts keys that it built itself. `translateKey` rejects any other Falcon key, including one from another JCA provider or a custom `PrivateKey` or `PublicKey` carrying a standard encoding. `getKeySpec` rejects such keys for the same reason. So callers that mix providers cannot hand keys to this factory without re-encoding and re-importing them by hand.

The factory should accept Falcon keys from any source that exposes a PKCS#8 or X.509 encoding, for both translation and key-spec extraction. Keys of other algorithms, or of a Falcon variant this factory was not built for, should still be refused with a clear reason.

Today `engineTranslateKey` is a type check and nothing more. A `BcPrivateKey` or `BcPublicKey` is returned unchanged, and every other key gets `InvalidKeyException("Unsupported key type")`. `engineGetKeySpec` has the same limit: any key that is not one of the two wrappers falls into the last `else` branch and gets `InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".")`. The class comment even says that only these two wrapper types pass translation. The factory can already build its wrappers from a `PrivateKeyInfo` or `SubjectPublicKeyInfo` through `generatePrivate` and `generatePublic`. So the limit is not a missing capability. Translation simply never uses that path.

Take a Falcon-512 private key from another provider whose `getFormat()` is "PKCS#8". Passed to `translateKey`, it fails with "Unsupported key type" even though its encoding is exactly what `generatePrivate` consumes. Passed to `getKeySpec` with `PKCS8EncodedKeySpec.class`, it fails with "Unsupported key type: class …". After the change, the same key is re-encoded, decoded into a `PrivateKeyInfo` and run through `generatePrivate`. The result is a `BcPrivateKey` whose algorithm is "FALCON-512". `getKeySpec` then returns a `PKCS8EncodedKeySpec` built from that wrapper.

Translation needs a safe route from an arbitrary key to the decoder, and I want it to follow the encoded-spec route the rest of the factory uses. For a `PrivateKey`, I require `getFormat()` to be "PKCS#8", compared case-insensitively, and `getEncoded()` to be non-null. I then parse the bytes with `PrivateKeyInfo.getInstance`. For a `PublicKey`, I do the same with "X.509" and `SubjectPublicKeyInfo.getInstance`. A small helper does the format and null checks for both paths and reports "Unsupported key format: …" or "Key does not support encoding". A key whose `getFormat()` returns null fails the case-insensitive comparison and is reported the same way.

The harder part is refusing keys that are not Falcon. `generatePrivate` casts whatever `PrivateKeyFactory.createKey` returns to `FalconPrivateKeyParameters`. An RSA or Dilithium key would fail that cast with a `ClassCastException`, which is not an acceptable result from `translateKey`. The base class probably has its own OID check on the `engineGenerate*` path, but it is most likely private and cannot be reached from here. So I keep a set of the algorithm OIDs this instance accepts and check the decoded algorithm identifier against it before calling the generator.

That set has to follow the constructor that was used. The no-argument constructor copies `acceptedAlgorithms` into it. The single-OID constructor stores just that OID. A factory built for `falcon_512` will then refuse a Falcon-1024 key during translation, which matches what the base class would do for the same OID on its own generate path. I copy `acceptedAlgorithms` rather than referencing it because the static set is public and mutable. A later change to it should not silently alter the rules of factories that already exist.

I considered making `generatePrivate` and `generatePublic` themselves turn the bad cast into an `IOException`. That would change what those public methods throw for direct callers, which this feature does not need, so I leave them and their comments as they are. With the OID checked first, only Falcon OIDs reach the casts on the translation path.

Error mapping is the main edge case. `PrivateKeyInfo.getInstance` and `SubjectPublicKeyInfo.getInstance` report malformed bytes as `IllegalArgumentException`. I wrap that in `InvalidKeyException` with a "Unable to decode …" message. An `IOException` from the generators becomes "Unable to translate …". An algorithm outside the set gives "Unsupported key algorithm: " followed by the OID. For example, an RSA private key in PKCS#8 form gets "Unsupported key algorithm: 1.2.840.113549.1.1.1" instead of today's generic "Unsupported key type". A key that is neither private nor public, such as a `SecretKey`, still ends with exactly "Unsupported key type".

For `engineGetKeySpec`, I add a branch before the final `else` that handles any other `PrivateKey` or `PublicKey`. It translates the key and calls itself on the result. Translation only ever returns a `BcPrivateKey` or `BcPublicKey`, so the inner call lands in one of the first two branches and cannot recurse again. If translation fails, the `InvalidKeyException` becomes an `InvalidKeySpecException` with the existing "Unsupported key type: …" text and the original as its cause. Callers keep the familiar message and gain the specific reason. Asking a translated private key for an `X509EncodedKeySpec` still falls through to "Unknown key specification", just as it does for native keys. A null key still reaches the final `else` branch, as it does today.

Nothing changes for keys the factory already handles. The wrapper checks come first in both methods and return or convert exactly as before. The two subclasses that extend this class only call one of the two constructors. Those constructors keep their signatures and still pass the same arguments to `super`, so the subclasses compile and behave as before. The class comment must be corrected, because its claim that only the two wrapper types pass translation will no longer be true.

Tests should cover the following:
- A Falcon-512 and a Falcon-1024 key pair from an outside source translate to wrappers with algorithm names "FALCON-512" and "FALCON-1024", and their encodings match the originals byte for byte.
- A factory built with only the `falcon_512` OID rejects a Falcon-1024 key.
- An RSA key is rejected with the OID in the message.
- A key whose format is "RAW", or whose `getEncoded()` returns null, is rejected with the format or encoding message.
- `getKeySpec` on a foreign Falcon public key returns an `X509EncodedKeySpec` with the original bytes.
- `getKeySpec` on a `SecretKey` still throws `InvalidKeySpecException` with the unchanged message.

@@ -2,8 +2,9 @@
  * JCA key-factory back end for Falcon keys, built on Bouncy Castle's BaseKeyFactorySpi. Encoded
  * key infos are decoded by the pqc PrivateKeyFactory or PublicKeyFactory into Falcon parameters
  * and wrapped in BcPrivateKey or BcPublicKey, whose algorithm name is the parameter-set name in
- * upper case. The wrappers convert back to PKCS#8 or X.509 specs, and only these two wrapper types
- * pass translation.
+ * upper case. The wrappers convert back to PKCS#8 or X.509 specs. Keys from other sources are
+ * translated through their PKCS#8 or X.509 encoding, provided the encoded algorithm identifier is
+ * one this factory was constructed to accept; the same translation lets such keys yield key specs.
  */
 package crypto.keys;
 
@@ -50,12 +51,20 @@
         acceptedAlgorithms.add(BCObjectIdentifiers.falcon_1024);
     }
 
+    /**
+     * Algorithm identifiers this instance accepts when translating keys from other sources.
+     */
+    private final HashSet translatableOids;
+
     public BaseKeyFactory(ASN1ObjectIdentifier oid) {
         super(oid);
+        translatableOids = new HashSet();
+        translatableOids.add(oid);
     }
 
     public BaseKeyFactory() {
         super(acceptedAlgorithms);
+        translatableOids = new HashSet(acceptedAlgorithms);
     }
 
     @Override
@@ -70,6 +79,15 @@
             if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
                 return new X509EncodedKeySpec(((BcPublicKey) key).getEncoded());
             }
+        } else if ((key instanceof PrivateKey) || (key instanceof PublicKey)) {
+            // Foreign keys are translated first; the result is always one of the wrappers above.
+            Key translated;
+            try {
+                translated = engineTranslateKey(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+            }
+            return engineGetKeySpec(translated, cls);
         } else {
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
@@ -81,7 +99,64 @@
         if ((key instanceof BcPrivateKey) || (key instanceof BcPublicKey)) {
             return key;
         }
+        if (key instanceof PrivateKey) {
+            return translatePrivate((PrivateKey) key);
+        }
+        if (key instanceof PublicKey) {
+            return translatePublic((PublicKey) key);
+        }
         throw new InvalidKeyException("Unsupported key type");
+    }
+
+    private PrivateKey translatePrivate(PrivateKey key) throws InvalidKeyException {
+        byte[] encoded = encodingOf(key, "PKCS#8");
+        PrivateKeyInfo keyInfo;
+        try {
+            keyInfo = PrivateKeyInfo.getInstance(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("Unable to decode private key: " + e.getMessage(), e);
+        }
+        checkTranslatable(keyInfo.getPrivateKeyAlgorithm().getAlgorithm());
+        try {
+            return generatePrivate(keyInfo);
+        } catch (IOException e) {
+            throw new InvalidKeyException("Unable to translate private key: " + e.getMessage(), e);
+        }
+    }
+
+    private PublicKey translatePublic(PublicKey key) throws InvalidKeyException {
+        byte[] encoded = encodingOf(key, "X.509");
+        SubjectPublicKeyInfo keyInfo;
+        try {
+            keyInfo = SubjectPublicKeyInfo.getInstance(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("Unable to decode public key: " + e.getMessage(), e);
+        }
+        checkTranslatable(keyInfo.getAlgorithm().getAlgorithm());
+        try {
+            return generatePublic(keyInfo);
+        } catch (IOException e) {
+            throw new InvalidKeyException("Unable to translate public key: " + e.getMessage(), e);
+        }
+    }
+
+    private static byte[] encodingOf(Key key, String expectedFormat) throws InvalidKeyException {
+        if (!expectedFormat.equalsIgnoreCase(key.getFormat())) {
+            throw new InvalidKeyException("Unsupported key format: " + key.getFormat());
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException("Key does not support encoding");
+        }
+        return encoded;
+    }
+
+    private void checkTranslatable(ASN1ObjectIdentifier oid) throws InvalidKeyException {
+        // Checked before decoding so that non-Falcon keys never reach the casts in generatePrivate
+        // and generatePublic.
+        if (!translatableOids.contains(oid)) {
+            throw new InvalidKeyException("Unsupported key algorithm: " + oid);
+        }
     }
 
     @Override
